Signing out leaves most of the previous user's stored profile behind. The class offers a setter and getter per field but no single way to end a session. The sign-out code resets only the address, photo and points by hand, so the id, name, phone, contact accounts, job details and the rest stay on disk. They would show up for whoever signs in next. Nothing answers "is anyone signed in" either. I want one call that returns every per-user field to its never-written fallback, and a sign-in check. Device-level options and login preferences should survive.

This class is a flat list of key/value accessors over the default SharedPreferences. Every setter forwards a fixed key string to SettingHelper.setEditor, and every getter forwards the same string plus a fallback to SettingHelper.getSharedPreferences. The header comment says the pairing holds only because getter and setter repeat the same literal. That matters for what I am about to build, because anything that touches many keys at once is a third place where those strings could drift.

The gap is session lifecycle. The class stores about twenty pieces of per-user data: UserID, ShopId, UserName, Phone, Photo, integralPoints, age, emails, describes, goodfiled, sex, gender, birthday, Address, wx, QQ, sina, post, dep and rank. It has no operation that treats them as a group. The sign-out path in LoginManager reads the login name and then calls setAddress(""), setPhoto("") and setIntegralPoints(0) one by one. Everything else stays.

Here is a concrete case under the present code. A user is signed in with UserID "u1", Photo "p.png", Phone "5550100", integralPoints 120 and LoginName "demo". After that sign-out sequence, getPhoto returns "", getIntegralPoints returns 0 and getAddress returns "". But getUserId still returns "u1" and getPhone still returns "5550100". ReportActivity sends getUserId as its token and UserInfoActivity shows getPhone, so stale identity leaks past the sign-out.

There is also no clean way to ask whether someone is signed in. Callers have to know that UserID is the marker and test the string themselves.

I add two public operations. The first is isLoggedIn, which reports whether a non-empty user id is stored. The second is clearUserInfo, which returns every per-user field to the fallback its getter already uses when the key was never written. For all the string fields that fallback is "", and for integralPoints it is 0. So after the clear, every getter returns exactly what it returned on a fresh install.

The main design question is how the clear names its keys. One option the file suggests is to pull every key into a constant and make each accessor use it. That touches every method in the class and is a much bigger change than the feature needs. Repeating the literals inside the clear would create exactly the third copy the header warns about. Instead, clearUserInfo calls the existing setters: setUserId(""), setPhone(""), setIntegralPoints(0) and so on. Each key then still lives in exactly one setter/getter pair, and the clear cannot spell a key differently from its getter. For the same reason, the values the clear writes are the getters' own fallbacks, so no new default enters the file.

The trade-off is cost. Each setter commits before it returns, so the clear performs about twenty separate commits rather than one batched write. From what this class calls, SettingHelper only offers single-key writes, and batching would mean changing that helper too. Sign-out is rare, so I accept the extra commits for now. If it ever matters, the helpers I group the calls into are the single place to switch to a batched write.

Deciding what is per-user is the real judgement. I keep the device id, because it identifies the installation, not the account. I keep rembUserName, LoginName and userPwd, because they are the login options. LoginActivity reads the password back and stores the login name and password, and LoginManager also reads the login name during sign-out. Wiping them would silently change the remember-me behaviour, which the task does not ask for. The saved cities, the splash time and URL, and the message switch are app settings, so they stay as well. ShopId I treat as per-user, since it is probably assigned along with the account. I clear both sex and gender, since they are separate keys and either may hold the old user's value.

Order inside the clear matters a little. I reset UserID last. If the process dies partway through, isLoggedIn still reports a signed-in user, and a retry of the sign-out clears the rest. A caller that sees isLoggedIn return false can then trust that the whole profile is already reset.

To keep the public method readable, I split the setter calls into four private helpers: account data, personal details, contact accounts, and job details. Only clearUserInfo is public. The helpers are private because clearing half a profile is not something callers should do.

isLoggedIn uses TextUtils.isEmpty on getUserId, so it also copes with a null coming back from the helper. That needs an android.text.TextUtils import, which is platform code the callers already use. With UserID "u1" it returns true. After clearUserInfo, or on a fresh install, getUserId returns "" and isLoggedIn returns false.

Running the same example through the new clear: getUserId returns "", getPhone returns "", getPhoto returns "", getIntegralPoints returns 0 and isLoggedIn returns false. Meanwhile getLoginName still returns "demo", getDeviceId is unchanged, and getMsgSwitch keeps whatever the user set, for example false rather than reverting to its true fallback. The existing LoginManager calls keep compiling and behaving as before. No accessor is renamed and no key, type or default changes, so data saved by earlier versions still reads back the same way.

The comments need care. The header describes what the class exposes, so I extend it with the new check and the clear. The comments on setDeviceId and isRembUserName now also say that those keys survive the clear, because that is exactly what a reader would wonder there. The existing remark that sex and gender are distinct keys stays true as written.

A test should write a value to every per-user key and to every kept key, then call clearUserInfo. It should check that each per-user getter returns its fallback and that rembUserName, LoginName, userPwd, deviceId, Citys, SplashTime, SplashUrl and MsgSwitch still hold what was written. It should also pin isLoggedIn before and after. Because TextUtils is a platform class, that test probably needs an Android-aware runner rather than a plain JVM one.

@@ -4,11 +4,14 @@
  * method gets its Context from BaseApplication.getInstance() and forwards a fixed key to
  * SettingHelper. A getter and its setter stay paired only because they repeat the same key string.
  * Reads return a fallback when a key was never written, and each write is committed before the
- * setter returns.
+ * setter returns. isLoggedIn reports whether a user id is stored, and clearUserInfo returns every
+ * per-user field to those fallbacks through its own setter, while the login options, the device
+ * id, the saved cities, the splash settings and the message switch are kept.
  */
 package com.x.lib_common.utils.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.x.lib_common.app.BaseApplication;
 
@@ -47,11 +50,21 @@
     }
 
     /**
+     * 当前是否有已登录的用户
+     * <p>
+     * True once setUserId has stored a non-empty id; false before that and after clearUserInfo.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
      * 设置当前的设备id
      */
     public static void setDeviceId(String value) {
         // The key is spelled "deviceId", unlike the capitalised "UserID" and "ShopId", so any
-        // other reader of these preferences must use this exact spelling.
+        // other reader of these preferences must use this exact spelling. clearUserInfo leaves
+        // this key alone, since the id belongs to the device rather than to the signed-in user.
         SettingHelper.setEditor(getContext(), "deviceId", value);
     }
 
@@ -81,7 +94,8 @@
      */
     public static boolean isRembUserName() {
         // Defaults to false, so the user name is not treated as remembered until
-        // setRembUserName(true) has been committed.
+        // setRembUserName(true) has been committed. Like LoginName and userPwd, this option
+        // survives clearUserInfo so the choice outlasts a sign-out.
         return SettingHelper.getSharedPreferences(getContext(), "rembUserName", false);
     }
 
@@ -378,6 +392,69 @@
         return SettingHelper.getSharedPreferences(getContext(), "rank", "");
     }
 
+    /**
+     * 清除当前用户的资料
+     * <p>
+     * Returns every per-user field to the same fallback its getter gives when the key was never
+     * written: ShopId, UserName, Photo, integralPoints, age, sex, gender, birthday, describes,
+     * goodfiled, Phone, emails, Address, wx, QQ, sina, post, dep, rank and finally UserID. Each
+     * value goes through its own setter, so the keys used here cannot drift from the getters.
+     * <p>
+     * UserID is reset last, so isLoggedIn only turns false once the rest of the profile is clear.
+     * The login options (rembUserName, LoginName, userPwd), the device id, the saved cities, the
+     * splash settings and the message switch are left untouched.
+     */
+    public static void clearUserInfo() {
+        clearAccountInfo();
+        clearPersonalInfo();
+        clearContactInfo();
+        clearJobInfo();
+        setUserId("");
+    }
+
+    /**
+     * Resets the account data other than the user id, which clearUserInfo resets last.
+     */
+    private static void clearAccountInfo() {
+        setShopId("");
+        setUserName("");
+        setPhoto("");
+        setIntegralPoints(0);
+    }
+
+    /**
+     * Resets the personal details, including both the "sex" and the "gender" keys.
+     */
+    private static void clearPersonalInfo() {
+        setAge("");
+        setSex("");
+        setGender("");
+        setBirthday("");
+        setDescribes("");
+        setGoodfiled("");
+    }
+
+    /**
+     * Resets the phone number, e-mail, address and linked social accounts.
+     */
+    private static void clearContactInfo() {
+        setPhone("");
+        setEmails("");
+        setAddress("");
+        setWx("");
+        setQQ("");
+        setSina("");
+    }
+
+    /**
+     * Resets the post, department and rank.
+     */
+    private static void clearJobInfo() {
+        setPost("");
+        setDep("");
+        setRank("");
+    }
+
     public static String getCitys() {
         // Reads the "Citys" key written by setCitys, returning the empty default before the first
         // write.
